The unjail command nests its checks three levels deep. The argument count, the saved spawn and the player lookup each sit in their own if/else, so the actual release steps are buried and the failure messages end up far from the checks that cause them. The two console commands also repeat the same dispatch boilerplate. The command should read as a flat sequence of checks with the release steps at the end. Every message and the order of the checks must stay the same.

Right now `onCommand` reads the spawn location from the config before it looks at the arguments. It then branches on `args.length`. Inside the one-argument branch it checks `location != null`, and inside that it checks the looked-up `Player t`. Apart from the no-argument reply, each failure message is in an `else` that closes a long way below its condition. The "Your command is wrong" reply for too many arguments sits at the very bottom, after all the release logic. The cause is the if/else-if/else shape, which forces the happy path into the innermost block. On top of that, both console actions spell out `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)` in full, so the intent (run this as console) is hidden in repetition.

I want guard clauses that reply and `return true` right away: no arguments, then more than one argument, then no saved spawn, then no matching online player. After those four guards the teleport, group reset, game-mode switch and effect clearing run without nesting. The method already returns `true` on every path, so returning early changes nothing for Bukkit. I also considered a `switch` on `args.length`. It would still leave the spawn and player checks nested inside a case, so early returns are the simpler choice. The repeated console dispatch becomes a small private method in the class that takes the command line. Both dispatches then read as one call each, and adding further console steps later stays short.

Reading the location now happens after the argument checks instead of before them. This is safe because `getConfig().getLocation("spawn")` only reads, and the order of the messages is decided by the order of the guards, which keeps the old priority. Argument count is checked first, spawn second, player third. The existing comment says the location is "Read before any argument checks". That would become false, so it has to be reworded to say only what a null value means. The LuckPerms and effect-clear comments stay with their calls. The success text, including its missing space before "and teleported", stays exactly as it is, because changing it is not part of this task.

Some examples. With args ["Steve", "x"], both the old and the new code reply "Your command is wrong" in red. With args ["Steve"] and no saved spawn, both reply with the red "There's no spawn..." message, even if Steve is online. With a saved spawn and an offline name, both reply "Enter correct username". With no arguments, both reply "You need to enter player". A non-op still gets the permission message first, because that check is untouched.

A test should call `onCommand` with each of these argument shapes, with and without a stored spawn, and assert the exact message sent. For the success path it should assert that the teleport and game-mode change happen, and that the console receives "lp user <name> parent set default" and "effect clear <name>".

@@ -31,35 +31,38 @@
             sender.sendMessage(ChatColor.RED + "You dont have permission to use this command.");
             return true;
         }
-        // Read before any argument checks; null means no spawn was saved, which blocks unjailing
-        // even when the player name is valid.
-        Location location = this.plugin.getConfig().getLocation("spawn");
-
         if (args.length == 0){
             sender.sendMessage("You need to enter player");
-        }else if (args.length == 1){
-
-            if(location != null) {
-                Player t = Bukkit.getPlayer(args[0]);
-                if (t != null) {
-                    t.teleport(location);
-                    // put the player back into the LuckPerms "default" group
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + t.getName() + " parent set default");
-                    t.setGameMode(GameMode.SURVIVAL);
-                    // effect clear with only a player name removes all of that player's effects,
-                    // including the regeneration and resistance from jail and any they already
-                    // had.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "effect clear " + t.getName() );
-                    sender.sendMessage(ChatColor.GREEN + "Successfully unjailed " + t.getName() + "and teleported to spawn!");
-                } else {
-                    sender.sendMessage("Enter correct username");
-                }
-            }else {
-                sender.sendMessage(ChatColor.RED + "There's no spawn. You need to register spawn to use this command.");
-            }
-        }else{
+            return true;
+        }
+        if (args.length > 1){
             sender.sendMessage(ChatColor.RED + "Your command is wrong");
+            return true;
         }
+        // null means no spawn was saved, which blocks unjailing even when the player name is valid.
+        Location location = this.plugin.getConfig().getLocation("spawn");
+        if (location == null){
+            sender.sendMessage(ChatColor.RED + "There's no spawn. You need to register spawn to use this command.");
+            return true;
+        }
+        Player t = Bukkit.getPlayer(args[0]);
+        if (t == null){
+            sender.sendMessage("Enter correct username");
+            return true;
+        }
+        t.teleport(location);
+        // put the player back into the LuckPerms "default" group
+        runAsConsole("lp user " + t.getName() + " parent set default");
+        t.setGameMode(GameMode.SURVIVAL);
+        // effect clear with only a player name removes all of that player's effects,
+        // including the regeneration and resistance from jail and any they already
+        // had.
+        runAsConsole("effect clear " + t.getName() );
+        sender.sendMessage(ChatColor.GREEN + "Successfully unjailed " + t.getName() + "and teleported to spawn!");
         return true;
     }
+
+    private void runAsConsole(String commandLine) {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine);
+    }
 }
